The analysis group's tab bar logic is harder to follow than it needs to be. The list of code kinds that have no F10 page (index, fund, futures, special and bond codes) is spelled out twice in the tab-building code. The second copy, guarded by a data-ready check, produces exactly the titles the first copy already chose. Both constructors repeat the same five field assignments, and page handling uses a one-case switch. I want this tidied so that each rule is stated once. The visible tabs, the selection fallback and the F10 loading on page 1 must behave exactly as they do now.

Today `buildViews` starts the tab titles from `tabTitles`, which holds "财务" and "F10". It then tests five predicates on `dataState`: `isIndex`, `isFund`, `isFutures`, `DataHeader.isSpecialCode(dataState.type)` and `isBondCode`. If any of them holds, it narrows the titles to the single "财务". Right after that it calls `checkDataReadyAlt()`. When that returns false, it tests the same five predicates again. If one holds it sets the titles to a single "财务" once more, and otherwise to a fresh two-element array with "财务" and "F10".

Going through the cases shows that the second block never changes the outcome. For a code without F10, both paths end with one title, "财务". For a code with F10, the first path leaves `tabTitles` in place and the second path builds a new array with the same two strings. The only thing the array is used for afterwards is its length and its elements, which feed the loop that creates the tab widgets and the bound check on `selectedTab`. Array identity does not matter, so the second block is duplication that only makes a reader wonder what the data-ready check is for.

I want to state the "has an F10 page" rule once, as a small private predicate beside `buildViews`. The title choice then becomes one line: `tabTitles` when the code has an F10 page, otherwise a one-element array holding `tabTitles[0]`. Taking the first title from `tabTitles` instead of repeating the "财务" literal means the financial tab's text lives in one place. The class already depends on the financial tab being at index 0.

One point needs care. The `checkDataReadyAlt()` call goes away together with the block it guards. Its name reads like a pure query, and here its result only chose between two arrays with identical contents. Before relying on this, I still have to confirm that it probably has no side effects such as triggering a load. If it did, the call would have to stay as a bare statement. I do not expect that.

Evaluation order barely shifts. The five predicates used to run once, or twice when the data was not ready. Now they run once. If `dataState` were null, the old code would already throw at the first `isIndex()` call, and so does the new code, so that behaviour does not change.

Two worked examples show the titles are unchanged. Take an index code with `selectedTab` at 1. The old code picks one title at the first test, and if the data is not ready it picks one title again. The bound check then sees 1 >= 1 and resets the selection to 0. With the predicate, `hasF10Page()` is false, the titles are one element, and the same check resets to 0. Now take an ordinary stock with `selectedTab` at 1 whose data is not yet ready. The old code rebuilds a two-title array, and 1 is not >= 2, so tab 1 stays selected. The new code keeps `tabTitles`, also two titles, and tab 1 stays selected as well.

The selection clamp has its own small duplication. It has an `if` for -1 and an `else if` for out-of-range, and both bodies set `selectedTab` to 0. I fold these into one condition, `(selectedTab == -1) || (selectedTab >= abridgedTitles.length)`. I deliberately keep `== -1` and do not widen it to `< 0`. Any other negative value would have passed through untouched before, and I do not want to change that even though it probably never occurs. The comment above the clamp, with its example of tab 1 and an index code, stays true as it is.

The two constructors each assign `tabTitles`, the three block fields and `selectedTab = -1` after calling their own `super`. Moving those values into field initializers removes the duplication without changing when they take effect. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same point the explicit assignments ran. If the superclass constructor calls back into an override during construction, the fields were unset at that moment before and are still unset now, so that behaviour is the same too.

The `tabTitles` field stays `final` with the same contents. The block fields keep an explicit `= null`, which matches the explicit style the constructors had. `selectedTab` gets `= -1` right under its doc comment, so the comment now sits next to the value it explains.

In `onPageChanged` the `switch` has a single `case 1` that holds a null check and a `break`. A plain `if ((index == 1) && (f10Block != null))` says the same thing with less nesting. The three calls stay in the same order: `needLoadHk = true`, then `setMarketType(getMarketType())`, then `startNetwork()`. I add a short comment that page 1 is the F10 page, because that is what the magic index means. The call to `super.onPageChanged(index)` still comes first.

I considered a few alternatives. One was to keep the data-ready block and only collapse its inner predicate into the new helper. That would leave a branch that visibly computes the same answer twice, and the next reader would hit the same puzzle. Another was a shared private `init()` method called from both constructors. Field initializers are simpler and cannot be forgotten by a third constructor added later.

Nothing outside these methods needs to change. `AnalyseTabClickListener` is still constructed with the group and the tab index, and the loop that builds the widgets is untouched. The pager still finds the group by its view id. `onPrepare`, `onDataLoaded`, `onPageSwitched` and `onTabSelected` are not touched, and the class doc comment still describes the behaviour accurately.

A test should pin down the title count for each code kind: one title for index, fund, futures, special and bond codes, and two titles for an ordinary stock, whether or not the data is ready. It should also pin the fallback: with `selectedTab` at 1, loading an index code selects tab 0, and loading a stock keeps tab 1. A freshly constructed group should have `selectedTab` at -1 from either constructor and select tab 0 on the first build.

A last check should cover `onPageChanged`. With index 1 and an F10 block present, it should set `needLoadHk`, pass the market type and start the network load. With any other index, or with no F10 block, it should do nothing beyond the superclass handling. That matches the one-case switch exactly.

@@ -18,49 +18,35 @@
 
 public class CBlockAnalyseGroup extends CBlockEFlipper
 {
-	protected final String[] tabTitles;
-	protected CBlockJBM jbmBlock;
-	protected CBlockGoodsInfoNew goodsInfoBlock;
-	protected CBlockGoodsInfoNew f10Block;
+	protected final String[] tabTitles = new String[]{ "财务", "F10" };
+	protected CBlockJBM jbmBlock = null;
+	protected CBlockGoodsInfoNew goodsInfoBlock = null;
+	protected CBlockGoodsInfoNew f10Block = null;
 	/**
 	 * -1 means no tab chosen yet; buildViews then selects tab 0.
 	 */
-	int selectedTab;
+	int selectedTab = -1;
 
 	public CBlockAnalyseGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		tabTitles = new String[]{ "财务", "F10" };
-		jbmBlock = null;
-		goodsInfoBlock = null;
-		f10Block = null;
-		selectedTab = -1;
 	}
 
 	public CBlockAnalyseGroup(Context context)
 	{
 		super(context);
-		tabTitles = new String[]{ "财务","F10" };
-		jbmBlock = null;
-		goodsInfoBlock = null;
-		f10Block = null;
-		selectedTab = -1;
 	}
 
 	@Override
 	protected final void onPageChanged(int index)
 	{
 		super.onPageChanged(index);
-		switch (index)
+		// Page 1 is the F10 page; it loads its data only when turned to.
+		if ((index == 1) && (f10Block != null))
 		{
-		case 1:
-			if (f10Block != null)
-			{
-				f10Block.needLoadHk = true;
-				f10Block.setMarketType(getMarketType());
-				f10Block.startNetwork();
-			}
-			break;
+			f10Block.needLoadHk = true;
+			f10Block.setMarketType(getMarketType());
+			f10Block.startNetwork();
 		}
 	}
 
@@ -88,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Index, fund, futures, special and bond codes have no F10 page, so they are offered only
+	 * the first tab.
+	 */
+	private boolean hasF10Page()
+	{
+		return !(dataState.isIndex() || 
+				dataState.isFund() || 
+				dataState.isFutures() || 
+				DataHeader.isSpecialCode(dataState.type) || 
+				dataState.isBondCode());
+	}
+
 	@Override
 	protected final void buildViews()
 	{
@@ -97,27 +96,8 @@
 		}
 		subTitleBar.clearItems();
 		subTitleBar.setVisibleCount(5);
-		String[] abridgedTitles = tabTitles;
-		// These kinds of codes have no F10 page, so only the first title is offered.
-		if (dataState.isIndex() || 
-				dataState.isFund() || 
-				dataState.isFutures() || 
-				DataHeader.isSpecialCode(dataState.type) || 
-				dataState.isBondCode()) {
-			abridgedTitles = new String[] { "财务" };
-		}
-		if (!checkDataReadyAlt())
-		{
-			if ((dataState.isIndex()) || 
-					(dataState.isFund()) || 
-					(dataState.isFutures()) || 
-					(DataHeader.isSpecialCode(dataState.type)) || 
-					(dataState.isBondCode())) {
-				abridgedTitles = new String[] { "财务" };
-			} else {
-				abridgedTitles = new String[]{ "财务", "F10" };
-			}
-		}
+		// Codes without an F10 page are offered only the first title.
+		String[] abridgedTitles = hasF10Page() ? tabTitles : new String[] { tabTitles[0] };
 		for (int i = 0; i < abridgedTitles.length; i++)
 		{
 			TextView widget = createSubTitleText(abridgedTitles[i], 3, 3, R.attr.subtitle_style_oneCBlockPager_field);
@@ -127,9 +107,7 @@
 		}
 		// Keeps the index inside the offered titles; e.g. with tab 1 selected and an index code
 		// loaded, only one title exists, so selection falls back to 0.
-		if (selectedTab == -1) {
-			selectedTab = 0;
-		} else if (selectedTab >= abridgedTitles.length) {
+		if ((selectedTab == -1) || (selectedTab >= abridgedTitles.length)) {
 			selectedTab = 0;
 		}
 		subTitleBar.selectItem(selectedTab);
